spawnIfSorted reorders the caller's array as a side effect, so the crafting slots come back shuffled by id even when nothing is spawned. It also treats an empty set as a complete run and spawns a reward for it. Its random rolls come from a fresh generator on every call, so tests cannot reproduce a spawn. It should judge the set without touching it and reject an empty one. Callers should be able to supply a seeded generator while `new Synthesizer()` keeps working.

Today spawnIfSorted runs a nested exchange sort straight on the `items` array it is given. It then checks that `items[i].id` equals `i + 10` for every index. Its own doc comment admits that the caller's order changes even when it returns false. The only caller passes its live `craftSlots` array, so a failed attempt still leaves the player's slots reordered. The call also creates `new Random()` every time. That makes the two rolled arguments to `addToSlot` impossible to pin down in a test. Finally, for a zero-length array both loops are skipped and the method goes on to spawn a reward.

Sorting is heavier than the question needs. A sorted run 10, 11, 12 and so on is the same as saying the ids are exactly 10 to 10 + length − 1, each appearing once. I can test that in one pass with a `boolean[]` of the same length. Each id claims the slot `id - 10`. If a slot is out of range or already claimed, the run is broken. With as many slots as items and no slot claimed twice, every slot is filled, so no second pass is needed. I could instead sort a copy made with `Arrays.copyOf` and keep the old check. That would still cost a quadratic sort or a comparator just to answer a yes/no question. The counting check is shorter, linear, and never touches the input.

For the randomness, the class gets a `Random` field. A constructor taking a `Random` sets it, and an explicit no-arg constructor delegates with `new Random()`. The existing `new Synthesizer()` call therefore behaves as before. The spawn line keeps its `Math.abs(rng.nextInt() % 5) + 1` and `% 7` forms unchanged. It now reads the field instead of a local, so the comment about the ranges 1..5 and 1..7 stays true. Passing null to the new constructor throws `IllegalArgumentException` straight away rather than failing later inside a spawn.

Take ids 12, 10, 11. Today the array is sorted to 10, 11, 12, a reward spawns, and the caller's array stays in that new order. With the new check the slots 2, 0, 1 are each claimed once, the same reward spawns, and the array is still 12, 10, 11. With ids 10, 10, 12, today the sort gives 10, 10, 12 and the check fails at index 1 because 10 ≠ 11. It returns false, and the order only stays the same because the input was already sorted; an unsorted input would have been reordered. Now slot 0 is claimed twice and the result is false with nothing moved. An empty array used to return true and spawn. It now returns false. The caller reads `craftSlots[0]` before calling, so it never passes an empty array, and that change should not affect it.

For edge cases, an id far below 10 makes `id - 10` negative, and an id near `Integer.MIN_VALUE` wraps to a large positive value. Both fail the range test. A null entry still throws, just as the sort did. The caller probably does not depend on the slots being sorted after the call, but that needs checking in the menu code. The file header says the method "orders a set by id", and the method's doc comment says it sorts in place. Both need rewording.

A test should show several things. The input array is unchanged after both true and false results. Duplicates and gaps return false without spawning. An empty array returns false. Two instances built with equally seeded `Random`s call `addToSlot` with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Combines equipment and hands out reward items through a GameState. tryMerge checks that two
- * pieces match and asks the state to add an upgraded piece. spawnIfSorted orders a set by
- * id and, if the keys run 10, 11, 12 and so on, adds a random piece made from findSpecialGoods(9).
+ * pieces match and asks the state to add an upgraded piece. spawnIfSorted checks, without
+ * reordering the set, whether its ids are exactly 10, 11, 12 and so on in any order and, if
+ * so, adds a random piece made from findSpecialGoods(9). A seeded Random can be passed in to
+ * make those spawns repeatable.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
 
 // 合并两件相同的物品，或在物品按顺序集齐时生成新物品
 public final class Synthesizer {
+    private final Random rng;
+
+    public Synthesizer() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given generator for the random arguments of spawnIfSorted, so a seeded
+     * generator gives repeatable spawns.
+     */
+    public Synthesizer(Random rng) {
+        if (rng == null) throw new IllegalArgumentException("rng");
+        this.rng = rng;
+    }
+
     public final boolean tryMerge(Equipment a, Equipment b, GameState inventory) {
         if ((a == null) || (b == null)) return false;
         // Both pieces need the same effectType within 0..5, plus equal baseValue and id. Any
@@ -27,19 +44,19 @@
     }
 
     /**
-     * Sorts the caller's array in place, so its order changes even when this returns false.
+     * Leaves the caller's array untouched. Spawns and returns true only when the ids are
+     * exactly 10 to 10 + length - 1, each once; an empty set spawns nothing.
      */
     public final boolean spawnIfSorted(Item[] items, GameState inventory) {
-        for (int i = 0; i < items.length; i++)
-            for (int j = items.length - 1; j > i; j--)
-                if (items[j].id < items[i].id) {
-                    Item temp = items[i];
-                    items[i] = items[j];
-                    items[j] = temp;
-                }
-        for (int i = 0; i < items.length; i++)
-            if (items[i].id != i + 10) return false;
-        Random rng = new Random();
+        if (items.length == 0) return false;
+        // Each id claims the slot id - 10; an id out of range or claimed twice breaks the run.
+        // With as many slots as items and no slot claimed twice, every slot ends up filled.
+        boolean[] seen = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int slot = items[i].id - 10;
+            if ((slot < 0) || (slot >= items.length) || seen[slot]) return false;
+            seen[slot] = true;
+        }
         // Math.abs keeps the remainders non-negative, so the two random arguments fall in 1..5 and
         // 1..7.
         inventory.addToSlot(inventory.findSpecialGoods(9), 0, Math.abs(rng.nextInt() % 5) + 1, (Math.abs(rng.nextInt() % 7) + 1), 0);
